A run of several HTTP requests can lose track of a request. If sending one is cancelled from within, for instance by a timeout, it never ends: later requests never start and the run stays open. The same happens when there is nothing to send it with. A request whose `> file.js` response handler file doesn't exist is sent as if it had no handler, so its checks are skipped silently. Such a request should fail with an error naming the path, without being sent. Every request should end, and long runs shouldn't nest each request inside the previous one.

The run is driven by `startRequest`, which starts the request at `index` and hands the controller an `onRequestFinished` callback. That callback is the only thing that moves the run on: it calls `console.onRequestEnd` and then `startRequest` again with `index + 1`. So any path on which a request stops without the callback being reached leaves the run open, because `processHandler.onRunFinished()` is only called from the top of the next `startRequest`.

I see two such paths in `sendRequest`. The first is the elvis return on `requestsScope`: if it is null, the function simply returns and nobody is told. The second is the `CancellationException` branch, which rethrows every cancellation. That is right when the run itself is stopped, but a timeout inside the client also surfaces as a `CancellationException` while this coroutine is still active. Rethrown from a `launch`, it ends the coroutine quietly and the listener never hears of it.

Take three requests where the second hits such a timeout. Under the present lines, request "1" ends, request "2" is started and its coroutine disappears, and request "3" is never started. With the new lines the exception reaches `listener.onErrorResponse`, request "2" ends as a failure, request "3" starts, and after it the run finishes.

To tell the two cancellations apart I call `ensureActive()` in the branch. If the run's scope was cancelled, the coroutine is no longer active, so it throws and the behaviour is what it is now. If the coroutine is still active, the cancellation came from somewhere inside the request, and it is that request's own failure. Matching on a timeout type alone would be narrower and would leave other internal cancellations hanging, so I prefer asking the coroutine about its own state.

For the missing scope I call `onRequestFinished` and return. There is probably no scope only when the process has been terminated, and in that case the next step sees `isProcessTerminated` and finishes the run. Reporting an error there would print noise after a stop. If the process were somehow still alive, the requests would end one after another and the run would still close, which is better than leaving it open.

The response handler problem is a different kind of loss. `createResponseHandler` returns null both when the request has no handler and when the file it names can't be found. The caller treats null as "no handler" and installs the post-processor that ends the request once its response is printed. With `> check.js` and no such file beside the request file, the present lines send the request, print the response and finish, and the checks in the script are never mentioned.

With the new lines the lookup throws a `FileNotFoundException` with the message "Response handler file not found: check.js". The request is then not sent, and that error goes to the listener. I choose not to send because a request with side effects whose checks can't run is not what the user asked for, and the fix is a typo away. A handler that names no path at all still counts as no handler, as it does today.

The exception has to become an outcome of its own request and not escape from the code that starts it. So I catch exactly that type around `createResponseHandler` and pass it on to `sendRequest`, which throws it first thing inside its existing `try`. That way it travels the same route and runs in the same coroutine as any sending error, and the comment on the post-processor already says an error ends the request at once. Other exceptions from creating the handler still propagate as they do now; swallowing them broadly could hide a platform cancellation.

The lookup still starts from the parent of the request file, so no path that resolves to a script today resolves differently. The one addition is that a directory is treated as not found, since there is no script in it to run. An absolute path gets no special search, so if it doesn't resolve from that directory it now fails visibly with the path in the message, where before the handler was dropped.

The last weakness is the recursion itself. Each `startRequest` runs inside the finishing callback of the one before. When requests go through the coroutine, the stack is broken up, but a request that fails before it is launched probably ends on the spot. A list variable with thousands of values and an unreadable environment could then nest thousands of calls, and an exception from starting one request can surface in the error handling of the previous one.

I replace the recursion with a small private class that owns the position and a loop. An atomic counter records how many calls to proceed are still unanswered. The first caller enters the loop; a call that arrives while a request is still being started only raises the counter, and the thread in the loop takes the next turn. I considered one coroutine that awaits each request, but the controller reports completion through callbacks and the scope can be null, so the counter fits what is already here better.

Tracing two requests that end at once: the first call takes the counter from 0 to 1 and starts request "1"; its callback raises it to 2 and returns; the loop lowers it to 1 and starts request "2", which does the same; then the position equals the size and `onRunFinished` is called. If a request finishes later, the loop has already left with the counter at 0, and the finishing thread enters it afresh. After the end the counter stays above zero, so the run can't finish twice. An empty list still finishes immediately.

One consequence is that when a request finishes on another thread while it is still being started, the next one starts on the starting thread and not the finishing one. Creating the handler takes its own read action, so I expect that to be harmless. What still has to be checked is that `onErrorResponse` in the helper treats a `CancellationException` like any other failure; the call here relies on it.

Tests should pin down that a cancellation thrown by the client while the run is active fails that request and lets the following one start, and that stopping the run doesn't report a request error. A missing handler file should give the error with its path and no request sent, while an inline script and an existing file still run. A long list of requests that all end immediately should finish with one `onRunFinished` and in order, without growing the stack.

@@ -29,22 +29,26 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.ws.http.request.psi.HttpRequest
 import com.intellij.ws.http.request.psi.HttpVariable
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs [requests] of [file] one after the other in a new console (a test tree for several runs), with the environment
  * [envName] (else the project's stored default when the next run is forced to it, else the file's default environment):
  * each run info of a request (one per list-variable value) is sent, its response printed and saved to the history, then
- * its response handler runs; an environment that can't be read fails each request as its validation does. The returned
- * handler ends when the last request is done.
+ * its response handler runs; an environment that can't be read fails each request as its validation does, and a handler
+ * file that can't be found fails its request before it is sent. The returned handler ends when the last request is done.
  */
 fun executeRequests(project: Project, file: PsiFile, requests: List<HttpRequest>, envName: String?): HttpClientRequestProcessHandler {
   val environments = HttpRequestEnvironmentDistDetailsService.getInstance()
@@ -67,53 +71,93 @@
                                                              processHandler)
                 else HttpSingleResponseConsole(project, processHandler)
   processHandler.startNotify()
-  startRequest(project, processHandler, console, infos, 0)
+  HttpRequestSequence(project, processHandler, console, infos).proceed()
   return processHandler
 }
 
-private fun startRequest(project: Project, processHandler: HttpClientRequestProcessHandler, console: HttpResponseConsole,
-                         infos: List<HttpRunRequestInfo>, index: Int) {
-  if (index == infos.size || processHandler.isProcessTerminated) {
-    processHandler.onRunFinished()
-    return
+/**
+ * Runs [infos] one at a time. The next request is started by the loop of [proceed], never from inside the one before, so
+ * a long run doesn't deepen the stack.
+ */
+private class HttpRequestSequence(private val project: Project, private val processHandler: HttpClientRequestProcessHandler,
+                                  private val console: HttpResponseConsole, private val infos: List<HttpRunRequestInfo>) {
+  /** Calls of [proceed] not answered yet: above zero while a thread is in the loop, and for good once the run is over. */
+  private val due = AtomicInteger()
+
+  /** Index of the next request to start; only the thread in the loop touches it. */
+  private var next = 0
+
+  /** Starts the next request or ends the run; while a request is still being started, leaves that to the thread starting it. */
+  fun proceed() {
+    if (due.getAndIncrement() > 0) return
+    do {
+      if (next == infos.size || processHandler.isProcessTerminated) {
+        processHandler.onRunFinished()
+        return
+      }
+      start(next++)
+    }
+    while (due.decrementAndGet() > 0)
   }
-  val requestId = (index + 1).toString()
-  val finished = AtomicBoolean()
-  val onRequestFinished = Runnable {
-    if (finished.compareAndSet(false, true)) {
-      console.onRequestEnd(requestId)
-      startRequest(project, processHandler, console, infos, index + 1)
+
+  private fun start(index: Int) {
+    val requestId = (index + 1).toString()
+    val finished = AtomicBoolean()
+    val onRequestFinished = Runnable {
+      if (finished.compareAndSet(false, true)) {
+        console.onRequestEnd(requestId)
+        proceed()
+      }
     }
+    val (responseHandler, handlerError) = try {
+      createResponseHandler(project, infos[index]) to null
+    }
+    catch (e: FileNotFoundException) {
+      null to e
+    }
+    // Without a response handler the request is done once its response is printed and saved (an error ends it at once); with
+    // one, once the handler has run.
+    val postProcessor = if (responseHandler == null) HttpClientExecutionController.PostProcessor { onRequestFinished.run() } else null
+    val controller = HttpClientExecutionController(project, processHandler, console, requestId, infos[index], responseHandler,
+                                                   postProcessor, onRequestFinished, false)
+    val helper = HttpClientExecutionControllerHelper(controller, true)
+    helper.executeRequest { sendRequest(controller, helper, handlerError, onRequestFinished) }
   }
-  val responseHandler = createResponseHandler(project, infos[index])
-  // Without a response handler the request is done once its response is printed and saved (an error ends it at once); with
-  // one, once the handler has run.
-  val postProcessor = if (responseHandler == null) HttpClientExecutionController.PostProcessor { onRequestFinished.run() } else null
-  val controller = HttpClientExecutionController(project, processHandler, console, requestId, infos[index], responseHandler, postProcessor,
-                                                 onRequestFinished, false)
-  val helper = HttpClientExecutionControllerHelper(controller, true)
-  helper.executeRequest { sendRequest(controller, helper) }
 }
 
-/** The request's `> {% script %}` (lines counted from the script's line in the file) or `> file.js` handler, run by the registered engine. */
+/**
+ * The request's `> {% script %}` (lines counted from the script's line in the file) or `> file.js` handler, run by the
+ * registered engine. Null when it has none; throws [FileNotFoundException] when the file it names isn't there.
+ */
 private fun createResponseHandler(project: Project, info: HttpRunRequestInfo): HttpClientResponseHandlerExecutor? = runReadAction {
   val request = info.requestPointer.element ?: return@runReadAction null
   val handler = request.getResponseHandler() ?: return@runReadAction null
   val requestFile = request.containingFile.virtualFile ?: return@runReadAction null
   val (sourceFile, lineOffset) =
     if (handler.getScript() != null) requestFile to lineOf(handler)
-    else (handler.getFilePath()?.let { requestFile.parent?.findFileByRelativePath(it.getPresentablePath()) } ?: return@runReadAction null) to 0
+    else findHandlerFile(requestFile, handler.getFilePath()?.getPresentablePath() ?: return@runReadAction null) to 0
   service<JavascriptEngineExecutionSupport>().responseHandler(project, sourceFile, lineOffset, info.variableSubstitutor, info.requestPointer,
                                                               info.requestMethod)
 }
 
+/** The handler script at [path], relative to the directory of [requestFile]. */
+private fun findHandlerFile(requestFile: VirtualFile, path: String): VirtualFile =
+  requestFile.parent?.findFileByRelativePath(path)?.takeUnless { it.isDirectory }
+  ?: throw FileNotFoundException("Response handler file not found: $path")
+
 private fun lineOf(element: PsiElement): Int = element.containingFile.text.take(element.textOffset).count { it == '\n' }
 
-/** Converts the request with its run's variables and sends it with the project's saved cookies; the response or error goes to [listener]. */
-private fun sendRequest(controller: HttpClientExecutionController, listener: HttpClientExecutionControllerHelper) {
-  val scope = controller.myProcessHandler.requestsScope ?: return
+/**
+ * Converts the request with its run's variables and sends it with the project's saved cookies; the response or error goes
+ * to [listener]. With a [handlerError] that error is reported and nothing is sent; with no scope to send in, the request
+ * just ends by [onRequestFinished].
+ */
+private fun sendRequest(controller: HttpClientExecutionController, listener: HttpClientExecutionControllerHelper,
+                        handlerError: FileNotFoundException?, onRequestFinished: Runnable) {
+  val scope = controller.myProcessHandler.requestsScope ?: return onRequestFinished.run()
   scope.launch(CoroutineName("HTTP request ${controller.myRequestId}")) {
     try {
+      if (handlerError != null) throw handlerError
       val request = controller.myRequestInfo.toRestClientRequest()
       request.cookies = HttpClientCookieStorage.getInstance(controller.myProject).load()
       val started = System.currentTimeMillis()
@@ -121,7 +165,9 @@
       listener.processResponse(request, response.withAdditionalProperty(HttpClientResponseProperty.ExecutionTime, System.currentTimeMillis() - started))
     }
     catch (e: CancellationException) {
-      throw e
+      // Stopping the run cancels this coroutine; any other cancellation (a timeout in the client) is the request's own failure.
+      ensureActive()
+      listener.onErrorResponse(e)
     }
     catch (e: Throwable) {
       listener.onErrorResponse(e)
